The team "usually" settings screen has no way to recover when the team list fails to load. A null response or a response without teams only pops a short toast, and the list stays blank. The only way to try again is to leave the screen and come back. When every team is filtered out, the page is just as blank, with no hint why.

The screen should show a clear message in the list area for both cases: the load failed, or there is nothing to show. Tapping that message should reload the list. A reload must never put a switch result on the wrong team.

Today `refresh()` runs once, from `onCreate`. It shows `mProgressBar` and starts a worker that calls `MiniOAAPI.GetOwnTeamList`. The worker posts `what = 1` in two cases: the response is null, or the response has no "teams" entry. Otherwise it posts `what = 0` with the filtered `showTeam` list. On failure the handler toasts "获取列表失败" and hides the progress bar, and that is all. `mDataList` keeps its contents, which on first load means it stays empty. The user sees an empty ListView and has nothing to tap.

The successful-but-empty case looks the same. Suppose every row has a positive `applyid`, so each is a pending application, or every team is special. Then `showTeam` is empty, `mDataList` becomes empty, and the screen is blank. A user cannot tell "you have no teams to configure" from "loading broke".

The fix is to give the list area a status row that the code controls. From the layout the screen uses only `R.id.view_header_mainlayout`, `R.id.listview` and `R.id.progressimg`. I do not want to depend on layout resources I cannot change. A ListView footer built in code is the cleanest spot. It sits where the rows would be and needs no new resource, and `addFooterView` is a plain ListView call. On older Android versions a footer must be added before `setAdapter`, so I build it in `iniView` just before the adapter is attached.

Hiding a footer is the fiddly part. Calling `removeFooterView` and then `addFooterView` again after the adapter is set fails on older platforms. A footer that is the TextView itself leaves a row-sized gap even when GONE. So I wrap the TextView in a `LinearLayout` that has `AbsListView.LayoutParams` with wrap-content height, and toggle only the inner TextView. When the text is GONE the container collapses to zero height. I add the footer with `addFooterView(view, null, false)`, which makes the row itself not selectable. The tap is handled by a click listener on the TextView. That listener calls `refresh()` only when the footer state is not hidden, so a stray tap on a collapsed view does nothing.

The footer has three states, kept in an int field with three private constants. The states are hidden, failed and empty. A small `setFooterState(int, String)` sets the text and the visibility together, so the two never drift apart. In the failed state it shows the reason followed by "，点击重试". In the empty state it shows "暂无", then the team-type word from `FuncUtil.getTeamTypeString(getContext())`, then "，点击刷新". That is the same word the title already uses, so the wording matches the app flavour. The hidden state clears the text and sets it GONE.

I also want the failed message to say why. The `setTeamUsually` worker already separates a null response from a server error: for null it puts "网络错误" into `message.obj`. The refresh worker puts nothing into `obj` on a null response. When "teams" is missing, it puts the (empty) `showTeam` list into `obj` even though `what` is 1. I align the refresh worker with that convention. A null response carries "网络错误". A response without "teams" carries "获取列表失败". A success still carries the list.

The handler only casts `obj` to a list on the success branch, so the cast stays safe. The failure branch checks `instanceof String` and falls back to "获取列表失败" anyway. The toast text stays exactly "获取列表失败" in both cases, so what users see today does not change. The footer only adds information.

On failure, the footer shows the retry message only when `mDataList` is empty. If rows are already on screen, a later failed reload should not hide them behind an error row. The existing comment says the list keeps its old contents on a failure, and that stays true. On success the footer becomes empty or hidden, depending on whether `mDataList` ended up empty. At the start of `refresh()` I hide the footer right away, alongside showing the progress bar. That way the progress bar and the status row never show together, and a second tap cannot arrive on a visible retry row while a load is running. I update the Javadoc on `refresh()` to describe the footer alongside the progress bar.

Here is an example of the change in behaviour. The server returns null on first open. Today the user sees the toast and a blank list for good. With the change, the same toast appears, and the list area then reads "网络错误，点击重试". Tapping it hides the row, shows the progress bar and fetches again. In a second case the server returns teams, but each entry has `applyid` 5. Today the list is silently blank. With the change it reads "暂无" plus the team-type word plus "，点击刷新", and a tap reloads.

Reloading brings up a threading problem I would otherwise leave alone. The `setTeamUsually` worker reads `mDataList.get(pos).getInt("mid")` on the background thread. The success handler writes into `mDataList.get(pos)` whenever the reply arrives. Both rest on `pos` still meaning the same team. With a single load that held well enough. Once the list can be cleared and refilled by the refresh handler, `pos` can point at a different team or go past the end. The worker also reads a list that the UI thread mutates with `clear`/`addAll`.

So I read `mid` on the UI thread at the start of `setTeamUsually` and pass that value to `MiniOAAPI.TeamSetting`. In the success branch I look the row up again by `mid` with a small `findTeamByMid` helper that loops over `mDataList`. If the team is no longer there, the reply only toasts and redraws. `mid` is probably unique per row, since the server setting is keyed on it. That still has to hold for the lookup to be exact. If it did not, the existing call would already send the setting for the wrong row.

The request itself does not change. The same `mid`, the key "usually" and the value string go to the server. That matters because the server contract stays as it is. The switch listener still compares against `mDataList.get(position)` on the UI thread, where `position` comes from the adapter's current bind, so it needs no change. Failure handling in `setTeamUsually` is also untouched: the fixed "设置失败" toast and the redraw still snap the switch back.

I considered an empty view via `setEmptyView`. It needs a view already in the layout hierarchy, and adding one into an unknown parent type would be guesswork about layout params. A footer avoids that. I also considered turning the title bar into a refresh button, but `BaseActivity2` probably owns that header, and this screen should not reach into it.

A test should cover three things. First, a null list response leaves the footer visible with "网络错误，点击重试" and the toast unchanged. Second, a response without "teams" shows "获取列表失败，点击重试". Third, a fully filtered list shows the empty text. It should check that tapping the footer in either state runs a new fetch and hides the footer at once. It should also check that a successful reload with rows hides the footer. Finally, a switch reply arriving after a reload should update the row with the matching `mid`, never the row now at the old index, and should do nothing harmful if that team is gone.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -52,6 +55,17 @@
 	 * refresh handler on the UI thread.
 	 */
 	private List<JSON>  mDataList = new ArrayList<JSON> ();
+
+	/**
+	 * Status row under the list. It tells the user that loading failed or that there is nothing
+	 * to show, and a tap on it loads the list again.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView     mFooterText;
+	private int          mFooterState = FOOTER_HIDDEN;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_EMPTY  = 2;
 	
 	private void iniView(){
 		imageLoader = UIHelper.getImageLoader(this);
@@ -61,8 +75,53 @@
 
 		setTitleText("常用"+FuncUtil.getTeamTypeString(getContext())+"设置");
 		
+		// The footer has to be added before the adapter is set on older platforms.
+		initFooter();
 		mTeamAdapter = new TeamAdapter();
 		mListView.setAdapter(mTeamAdapter);
+	}
+
+	private void initFooter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding * 2, padding, padding * 2);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a visible status row reloads the list.
+				if (mFooterState != FOOTER_HIDDEN) {
+					refresh();
+				}
+			}
+		});
+
+		// The text sits in a wrap-content container so that the row collapses when the text
+		// is gone, instead of leaving an empty item under the list.
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterLayout, null, false);
+	}
+
+	/**
+	 * Shows or hides the status row. reason is used only for FOOTER_FAILED.
+	 */
+	private void setFooterState(int state, String reason){
+		mFooterState = state;
+		if (state == FOOTER_FAILED) {
+			mFooterText.setText(reason + "，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_EMPTY) {
+			mFooterText.setText("暂无" + FuncUtil.getTeamTypeString(getContext()) + "，点击刷新");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setText("");
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	class TeamAdapter extends BaseAdapter{
@@ -143,7 +202,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the row with the given "mid" in the current list, or null if a reload dropped it.
+	 */
+	private JSON findTeamByMid(int mid){
+		for (JSON item : mDataList) {
+			if (item.getInt("mid") == mid) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private void setTeamUsually(final int pos,final int usually){
+		// Read on the UI thread. The list may be reloaded while the request runs, so the reply
+		// finds its row again by this value instead of by position.
+		final int mid = mDataList.get(pos).getInt("mid");
 		popupWindow = UIHelper.ShowProssBarPop(SetTeamUsuallyActivity.this, mListView, "正在设置...");
 		
 		final Handler myHandler = new Handler() {
@@ -157,8 +231,12 @@
 					UIHelper.ToastMessage(SetTeamUsuallyActivity.this, "设置成功");
 					
 					// The local flag changes only on success. Either way the list redraws, so
-					// after a failure the switch rebinds to the stored value.
-					mDataList.get(pos).addInt("usually", usually);
+					// after a failure the switch rebinds to the stored value. A team that a
+					// reload removed is left alone.
+					JSON team = findTeamByMid(mid);
+					if (team != null) {
+						team.addInt("usually", usually);
+					}
 				}
 				mTeamAdapter.notifyDataSetChanged();
 			}
@@ -166,8 +244,8 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// The setting is keyed by the row's "mid" value, read on the worker thread.
-				JSON json = MiniOAAPI.TeamSetting(mDataList.get(pos).getInt("mid"), "usually", Integer.toString(usually));
+				// The setting is keyed by the row's "mid" value, read before the thread started.
+				JSON json = MiniOAAPI.TeamSetting(mid, "usually", Integer.toString(usually));
 				if(null == json){
 					Message message = myHandler.obtainMessage();
 					message.what = 1;
@@ -192,21 +270,31 @@
 	
 	/**
 	 * The progress bar stays visible until the handler gets a reply, whether it succeeded or
-	 * failed.
+	 * failed. The status row is hidden while loading. Afterwards it offers a retry when loading
+	 * failed and nothing is listed, or says the list is empty.
 	 */
 	private void refresh(){
 		mProgressBar.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_HIDDEN, null);
 		
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(SetTeamUsuallyActivity.this, "获取列表失败");
+					// Rows already shown stay. The retry row appears only when nothing is listed.
+					if (mDataList.isEmpty()) {
+						String reason = msg.obj instanceof String ? (String) msg.obj : "获取列表失败";
+						setFooterState(FOOTER_FAILED, reason);
+					} else {
+						setFooterState(FOOTER_HIDDEN, null);
+					}
 				} else {
 					mDataList.clear();
 					// The worker always posts an ArrayList of JSON here, even when it is empty.
 					List<JSON> list = (List<JSON>) msg.obj;
 					mDataList.addAll(list);
 					mTeamAdapter.notifyDataSetChanged();
+					setFooterState(mDataList.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN, null);
 				}
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -218,6 +306,7 @@
 				if(null == json){
 					Message message = myHandler.obtainMessage();
 					message.what = 1;
+					message.obj = "网络错误";
 					message.sendToTarget();
 					return;
 				}
@@ -245,7 +334,12 @@
 				
 				Message message = myHandler.obtainMessage();
 				message.what = wHat;
-				message.obj = showTeam;
+				// A failure carries its reason for the status row; a success carries the list.
+				if (wHat == 1) {
+					message.obj = "获取列表失败";
+				} else {
+					message.obj = showTeam;
+				}
 				message.sendToTarget();
 			}
 		}).start();
